The "hide finished pictures" tip is unreliable. It is only marked as pending in memory. If the app process is killed between leaving a picture and reaching the home screen, the tip is lost until the user finishes and leaves another picture.

The conditions are checked only when the picture is left. If the user turns hiding on before reaching home, they still get a tip about a setting they have already enabled. The tip can also be flagged as shown while the home activity is finishing, so the user never actually sees it.

The tip should appear exactly once, when it still applies and is really on screen.

Today the tip runs in two steps. When a picture is left, verifyOffState checks three conditions and sets the static pendingShow to true. Those conditions are: ImageListRepository.isHideCompleteImage() is false, the MMKV count "key_fill_finish_img_count" is above 0, and "key_hide_pic_tip_shown" is not yet true. Later, MainActivity calls showIfPending. If pendingShow is true, that method constructs the dialog, calls show(), writes the shown flag and clears pendingShow. That is the whole state machine, and it has three weak points.

The first weak point is that pendingShow lives only in a static field. Suppose the process dies after the picture screen sets it and before the home activity calls showIfPending, for example because the system reclaims memory while the app is in the background. The pending state is then gone. On the next launch showIfPending sees false and does nothing. The tip only comes back once another picture is left with the conditions still holding. The intended "show once on the home screen" silently slips.

The second weak point is that the conditions are only evaluated at verifyOffState time. Between leaving the picture and showIfPending, the user can open settings and switch hiding on. The tip then advertises something already done.

The third weak point is that showIfPending shows the dialog on whatever context it gets. If that activity is already finishing, the dialog either flashes and vanishes with the window or fails outright. In the first case the shown flag is still written, so the one chance to show the tip is spent on nothing.

I want the tip delivered exactly once, when it still applies and is really displayed. The pending state should be mirrored in MMKV under a new key next to the existing ones. verifyOffState sets both the static field and the stored boolean. showIfPending treats either one as pending. I keep pendingShow public and keep its name, because other code may read it. Keeping the in-memory field also means the common path inside one process behaves as before. The new key is additive: the stored shown flag keeps its exact name and meaning, so users who already saw the tip never see it again.

I pull the three conditions into one private static helper that both entry points use. showIfPending re-runs the helper before showing. If the helper now says no, the pending state is dropped in both places. I do not keep it around, because there is nothing left to show. I also give the existing shown-flag key string and the new pending key constants, since each is now used in more than one place. The shown flag's value stays character for character the same.

For the activity guard, showIfPending checks whether the context is an Activity that isFinishing() or isDestroyed(). If so, it returns without touching the pending state, so the next call from the home screen tries again. isDestroyed needs API 17. The project's minimum SDK is almost certainly above that, but it is worth confirming. Non-activity contexts skip the guard and behave as today.

I considered writing the shown flag in an OnShowListener. The dialog extends LifecycleAlertDialog, and that class may install its own listeners, so I would rather not fight over that slot. Instead I use the existing show() override: after super.show(), if isShowing() is true, I store the shown flag and clear both pending markers. Recording "shown" then depends on the dialog actually being up, not on show() merely having been called.

If show() throws, for instance with a bad window token, nothing is recorded and the tip stays pending. That matches today, where the exception also skipped the write. The difference is that the pending state now also survives a process restart.

Two examples make the difference concrete. In the first, hiding is off, one picture is finished and the tip was never shown. The user leaves the picture and the process is killed before MainActivity resumes. Today, after relaunch pendingShow is false, "key_hide_pic_tip_shown" stays false, and no tip appears. With the change, the stored pending flag is true and the conditions still hold, so the dialog shows. Once isShowing() reports true, the shown flag becomes true and pending is cleared in memory and in MMKV.

In the second, the same user leaves the picture, so pending becomes true, then turns on hiding in settings and returns home. Today the tip shows anyway and the shown flag is stored. With the change, the helper returns false because isHideCompleteImage() is now true. Pending is cleared, no dialog appears, and the shown flag stays false. If the user later turns hiding off again and finishes another picture, the tip can still appear once, which is fair because they never saw it.

The file's header comment and the comments on pendingShow and showIfPending describe the old "flag written right after show is called" behaviour. I rewrite them to describe the stored pending state, the re-check and the isShowing-based marking. The call sites keep compiling unchanged, since both static methods keep their signatures.

A test should pin down four things. The stored pending flag alone, with pendingShow false, leads to a shown dialog. Switching hiding on between the two calls leaves no dialog and clears both pending markers. A finishing activity leaves pending intact and the shown flag false. A successful show sets the shown flag and clears both pending markers.

@@ -1,12 +1,14 @@
 /*
  * Shows a one-time tip that finished pictures can be hidden from the gallery, with a looping GIF,
  * a dismiss button and a link to settings. verifyOffState marks the tip as pending when its
- * conditions hold. showIfPending then shows it and records in MMKV that it was shown. The two
- * calls must happen in that order, and the tip appears at most once while that stored flag stays
- * set.
+ * conditions hold, in memory and in MMKV, so a pending tip survives a process restart.
+ * showIfPending checks the conditions again, shows it, and records in MMKV that it was shown once
+ * the dialog is really showing. The two calls must happen in that order, and the tip appears at
+ * most once while that stored flag stays set.
  */
 package com.minovex.ui.widget.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -30,9 +32,13 @@
 public class HidePicTipDialog extends LifecycleAlertDialog {
 
     /**
-     * Set by verifyOffState, and consumed by showIfPending.
+     * Set by verifyOffState, and cleared once the tip has really been shown or is no longer
+     * wanted. It is mirrored in MMKV under KEY_PENDING so that a pending tip is not lost when
+     * the process dies before the home screen is reached.
      */
     public static boolean pendingShow;
+    private static final String KEY_SHOWN = "key_hide_pic_tip_shown";
+    private static final String KEY_PENDING = "key_hide_pic_tip_pending";
     private Context context;
 
     public HidePicTipDialog(Context context) {
@@ -45,13 +51,25 @@
      * gallery (hiding is off) and one has been finished, the tip is shown once on the home screen.
      */
     public static void verifyOffState() {
-        // All three conditions must hold: hiding is off, at least one picture has been finished,
-        // and the tip has not been shown before.
-        if (!ImageListRepository.isHideCompleteImage()
+        if (isTipWanted()) {
+            pendingShow = true;
+            MmkvStore.putBoolean(KEY_PENDING, true);
+        }
+    }
+
+    /**
+     * All three conditions must hold: hiding is off, at least one picture has been finished,
+     * and the tip has not been shown before.
+     */
+    private static boolean isTipWanted() {
+        return !ImageListRepository.isHideCompleteImage()
                 && MmkvStore.getInt("key_fill_finish_img_count", 0) > 0
-                && !MmkvStore.getBoolean("key_hide_pic_tip_shown", false)) {
-            pendingShow = true;
-        }
+                && !MmkvStore.getBoolean(KEY_SHOWN, false);
+    }
+
+    private static void clearPending() {
+        pendingShow = false;
+        MmkvStore.putBoolean(KEY_PENDING, false);
     }
 
     private void onSettingClick(View v) {
@@ -60,15 +78,27 @@
     }
 
     /**
-     * The shown flag is stored and pendingShow is cleared right after show is called, so any later
-     * call does nothing.
+     * Shows the tip if verifyOffState left it pending, in memory or in MMKV. The conditions are
+     * checked again first: if hiding was turned on meanwhile or the tip was already shown, the
+     * pending state is dropped. If the activity is finishing or destroyed, the tip stays pending
+     * for a later call. The shown flag is stored only once the dialog is really showing, after
+     * which any later call does nothing.
      */
     public static void showIfPending(Context context) {
-        if (pendingShow) {
-            new HidePicTipDialog(context).show();
-            MmkvStore.putBoolean("key_hide_pic_tip_shown", true);
-            pendingShow = false;
+        if (!pendingShow && !MmkvStore.getBoolean(KEY_PENDING, false)) {
+            return;
         }
+        if (!isTipWanted()) {
+            clearPending();
+            return;
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+        }
+        new HidePicTipDialog(context).show();
     }
 
     @Override
@@ -112,5 +142,10 @@
     @Override
     public void show() {
         super.show();
+        // Only a dialog that is really on screen counts as shown; otherwise the tip stays pending.
+        if (isShowing()) {
+            MmkvStore.putBoolean(KEY_SHOWN, true);
+            clearPending();
+        }
     }
 }
